The four key-based checks in the action-backed ACL (enabled, visible and their OrNull variants) each spell out the whole decision: the static key shortcut, the lookup with or without create, and the answer when no action exists. The copies differ only in which right they test and what a missing action means, yet any change to the lookup has to be repeated in every one, and again in the entry lookup. State that decision once, so the variants cannot drift apart. Every check must keep returning what it returns today, and subclasses must keep working unchanged.

The four key-based checks are the core of this class, and they are four copies of one procedure. Each tests for a StaticAccessKey and answers from its access level, then finds an Action, then either reads the access rights or falls back to a fixed answer. Only two things vary: whether Action.isEnabled or Action.isVisible is applied, and whether a missing action gives true or false.

The lookup is also written in two shapes. The get method uses a single condition, create || hasAction( key), while the four checks use a nested if and else with getAction called from two branches. They mean the same thing, but I have to read both carefully to be sure. That is the real cost here: the one meaningful difference, the final true or false, is buried under lines that look identical and have to be compared by eye.

The missing-action rule deserves the most prominence. enabledOrNull and visibleOrNull return true when there is no action, enabled and visible return false, and today a single comment inside enabledOrNull explains this. I want that value to be an explicit argument of a shared method, so each public method reads as a statement of its own policy, and I want the rule mentioned in the description at the top of the file.

I split the work into two private methods. findAction does the lookup: when create is true it goes straight to getAction, otherwise it asks hasAction first and returns null if the answer is no. isGranted sits on top of it, handles the static key, and applies the caller's choice for a missing action. The get method uses only findAction, because it returns null for a static key before any lookup, and that early return has to stay as it is.

The remaining variation is enabled against visible. A boolean flag would work, but a call ending in two bare booleans next to create would be easy to get wrong. A small private enum, Right, with the constants ENABLED and VISIBLE, makes the call sites legible. Each constant reads its answer from the three sources that carry rights: a static key, an action and an entry. The level still goes straight from its getter into the static test on Action, in one expression, just as it does now.

I considered one helper for enabled and another for visible, with no enum. It is shorter, but it leaves the static key shortcut and the missing-action fallback written twice, which is the same problem at half the size. I also considered having the key-based checks call get and then the entry-based overloads. That does not work: get returns null for a static key, so the access level would be lost and the OrNull overload would answer true whatever the level says. It would also build an ActionBasedEntry for every check that finds an action, with nothing gained.

The entry-based overloads, enabledOrNull and visibleOrNull taking an AccessControlEntry, have no lookup to share. They do read the same two rights, though, so they go through Right as well. A null entry still gives true, now as a short-circuit in front of the test, so getAccess is never reached on a null entry. With that, the choice between Action.isEnabled and Action.isVisible is made only inside the enum.

Subclassing constrains the design. MiniAccessControlList extends this class and overrides getAction( AccessControlKey key), so every fetch has to keep going through that protected method with the key itself. It is tempting to work out the action name once and hand it to the manager directly, since hasAction already derives a name from the key, but that would bypass the override. findAction therefore calls getAction( key) and accepts whatever it returns, including null.

Take a key that is not static and has no action, asked with create false. Under the present lines hasAction gives false, action stays null, enabledOrNull and visibleOrNull return true, and enabled and visible return false. Under the new lines findAction returns null after the same hasAction call, and isGranted returns whenMissing, which is true for the first pair and false for the second. The answers match, and getAction is not called in either version.

Now take the same key with create true. Today the first branch calls getAction( key) without asking hasAction, and the answer comes from the rights of the action it returns. In findAction the left side of create || hasAction( key) is already true, so hasAction is skipped and getAction is called once, as before. If getAction returns null even then, the current code falls back to the missing answer, and so does isGranted, because it tests the result of findAction and not the create flag.

A StaticAccessKey takes neither route. All four checks currently answer from getAccessLevel before touching the manager, whatever create is, and isGranted keeps that test first. The missing-action argument never matters for such a key. So enabled and enabledOrNull agree with each other on a static key both now and afterwards, and visible agrees with visibleOrNull in the same way.

The class is Serializable with a fixed serialVersionUID, so I avoid adding any instance state. Right is a nested type used only as a method argument and never held in a field, and the helpers are private methods, so the serialized fields do not change. The public signatures stay as they are too, which keeps the places that refer to ActionBasedACL compiling. Because the helpers are private, a subclass that happens to have a method of the same name does not interfere with them.

A test should pin the full table for the key-based checks: a static key, a key with an action and a key without one, each with create on and off, across all four methods. It is worth using an action whose rights make Action.isVisible true and Action.isEnabled false, if the levels allow it, since that is the case that catches swapped constants. Separately, it should confirm that hasAction is not consulted when create is true, that getAction is not called when create is false and the action is absent, and that an override of getAction in a subclass is still used by every check.

For the entry overloads, a null entry should give true from both, and a non-null entry should follow its own access value. For get, a static key should still give null, as should a key without an action when create is false. None of this asks for a new result anywhere; the gain is that the next change to how an action is found, or to what its absence means, has one place to go.

@@ -4,7 +4,8 @@
  * ActionNameKey, or the dot-joined names of its parent chain. Static keys skip the manager and
  * carry their access level directly. Migration, reload and delete pass straight through to the
  * manager under the same derived name, so every key that resolves to the same name shares one
- * action.
+ * action. When a key has no action, the OrNull checks count it as allowed and the strict checks
+ * count it as denied.
  */
 package com.cyteto.v20.access.acl.classic;
 
@@ -44,6 +45,54 @@
   );
 
 
+  /**
+   * The two rights this class answers for. Each constant reads its answer from every source that
+   * carries access rights, so the checks below differ only in the constant they pass.
+   */
+  private enum Right {
+
+    ENABLED {
+      @Override
+      boolean grantedBy( StaticAccessKey key) {
+        return Action.isEnabled( key.getAccessLevel());
+      }
+
+      @Override
+      boolean grantedBy( Action action) {
+        return Action.isEnabled( action.getAccessRights());
+      }
+
+      @Override
+      boolean grantedBy( AccessControlEntry entry) {
+        return Action.isEnabled( entry.getAccess());
+      }
+    },
+
+    VISIBLE {
+      @Override
+      boolean grantedBy( StaticAccessKey key) {
+        return Action.isVisible( key.getAccessLevel());
+      }
+
+      @Override
+      boolean grantedBy( Action action) {
+        return Action.isVisible( action.getAccessRights());
+      }
+
+      @Override
+      boolean grantedBy( AccessControlEntry entry) {
+        return Action.isVisible( entry.getAccess());
+      }
+    };
+
+    abstract boolean grantedBy( StaticAccessKey key);
+
+    abstract boolean grantedBy( Action action);
+
+    abstract boolean grantedBy( AccessControlEntry entry);
+  }
+
+
   public ActionBasedACL(ActionManager actionManager) {
     this.actionManager = actionManager;
   }
@@ -56,12 +105,7 @@
       return null;
     }
 
-    Action action = null;
-    // Without create, the manager is asked first so that a missing action is not fetched; with
-    // create, getAction is called directly and gets the key's description.
-    if ( create || hasAction( key)) {
-      action = getAction( key); 
-    }
+    Action action = findAction( key, create);
 
     if ( action != null) {
       // A new wrapper is built on each call.
@@ -74,102 +118,73 @@
   
   @Override
   public boolean enabledOrNull(AccessControlKey key, boolean create) {
-    if ( key instanceof StaticAccessKey) {
-      return Action.isEnabled( ((StaticAccessKey)key).getAccessLevel());
-    }
-    
-    Action action = null;
-    if ( create) {
-      action = getAction( key); 
-    } else {
-      if ( hasAction( key)) {
-        action = getAction( key); 
-      }
-    }    
-
     // A missing action counts as allowed here, while enabled and visible count it as denied.
-    return action == null ? true : Action.isEnabled( action.getAccessRights());
+    return isGranted( key, create, Right.ENABLED, true);
   }
 
 
   @Override
   public boolean visibleOrNull(AccessControlKey key, boolean create) {
-    if ( key instanceof StaticAccessKey) {
-      return Action.isVisible( ((StaticAccessKey)key).getAccessLevel());
-    }
-    
-    Action action = null;
-    if ( create) {
-      action = getAction( key); 
-    } else {
-      if ( hasAction( key)) {
-        action = getAction( key); 
-      }
-    }    
-
-    return action == null ? true : Action.isVisible( action.getAccessRights());
+    return isGranted( key, create, Right.VISIBLE, true);
   }
   
   
   @Override
   public boolean enabled(AccessControlKey key, boolean create) {
-    if ( key instanceof StaticAccessKey) {
-      return Action.isEnabled( ((StaticAccessKey)key).getAccessLevel());
-    }
-    
-    Action action = null;
-    if ( create) {
-      action = getAction( key); 
-    } else {
-      if ( hasAction( key)) {
-        action = getAction( key); 
-      }
-    }    
-
-    return action == null ? false : Action.isEnabled( action.getAccessRights());
+    return isGranted( key, create, Right.ENABLED, false);
   }
 
 
   @Override
   public boolean visible(AccessControlKey key, boolean create) {
-    if ( key instanceof StaticAccessKey) {
-      return Action.isVisible( ((StaticAccessKey)key).getAccessLevel());
-    }
-    
-    Action action = null;
-    if ( create) {
-      action = getAction( key); 
-    } else {
-      if ( hasAction( key)) {
-        action = getAction( key); 
-      }
-    }    
-
-    return action == null ? false : Action.isVisible( action.getAccessRights());
+    return isGranted( key, create, Right.VISIBLE, false);
   }
   
   
   @Override
   public boolean enabledOrNull(AccessControlEntry entry) {
     // A null entry means nothing is configured for the key, which this method treats as allowed.
-    if ( entry == null) {
-      return true; // ok
-    }
-    
-    return Action.isEnabled( entry.getAccess());
+    return entry == null || Right.ENABLED.grantedBy( entry);
   }
 
 
   @Override
   public boolean visibleOrNull(AccessControlEntry entry) {
-    if ( entry == null) {
-      return true; // ok
-    }
-    
-    return Action.isVisible( entry.getAccess());
-  }
-  
-  
+    return entry == null || Right.VISIBLE.grantedBy( entry);
+  }
+  
+  
+  /**
+   * The one decision behind all key-based checks. A static key answers from its own access level,
+   * any other key from the rights of its action.
+   *
+   * @param whenMissing the answer if the key has no action
+   */
+  private boolean isGranted( AccessControlKey key, boolean create, Right right, boolean whenMissing) {
+    if ( key instanceof StaticAccessKey) {
+      return right.grantedBy( (StaticAccessKey)key);
+    }
+
+    Action action = findAction( key, create);
+    return action == null ? whenMissing : right.grantedBy( action);
+  }
+
+
+  /**
+   * Returns the action for the key, or null if there is none. Always fetches through getAction,
+   * which subclasses may override.
+   */
+  private Action findAction( AccessControlKey key, boolean create) {
+    // Without create, the manager is asked first so that a missing action is not fetched; with
+    // create, getAction is called directly.
+    if ( create || hasAction( key)) {
+      return getAction( key);
+    }
+
+    return null;
+  }
+
+
   private boolean hasAction( AccessControlKey key) {
     return actionManager.hasAction( getActionName( key));    
   }
